On the inspection check screen, tapping the back arrow in the title bar closes the screen straight away. Any accept or reject choices made with the select-all buttons are silently lost. Leaving with choices that would still be saved should first ask the user to confirm.

The select-all buttons change items in place. They set ownerStatus and mark each changed child with amendStatus 1. Nothing reaches the server until the save icon is tapped. The back-arrow case in onTitleBarListener calls onBackPressed() without any check, so one stray tap on the arrow throws away every pending decision. Nothing warns the user. This screen exists so the owner can decide on items, so losing that work is the main gap.

To decide whether anything is unsaved, I reuse the rule the save action already applies. It sends exactly the children in groupList whose amendStatus is 1. A small helper walks groupList the same way, skipping groups whose children are null, and reports whether any such child exists. I could track a separate boolean set in onClick instead. That would drift from what save actually sends: if the server ever returns a child already flagged with amendStatus 1, which is probably not the case, save would still send it. Tying the prompt to the same condition means the user is asked exactly when leaving would drop something that save would send. For the prompt itself, the platform's AlertDialog with a confirm button and a plain cancel button is enough. Confirming calls the same onBackPressed() as today.

I only guard the title-bar arrow, not onBackPressed itself. The save callback calls onBackPressed() after a successful save, while the children are still flagged, so a guard there would wrongly prompt right after saving. The hardware back key keeps its current behaviour. Before data loads, groupList is empty, so the helper returns false and the arrow behaves as it does now. A test should check three things: no dialog when every child has amendStatus 0, a dialog after pressing either select-all button, and that confirming closes the screen.

Take one group with two children, the first with owner 0 / amend 0 and the second with owner 1 / amend 0. Today the arrow closes immediately, and it still does, because nothing is flagged. After the first select-all button, the first child becomes 1 / 1. Today the arrow then discards that change. With the new check, the arrow asks first, and the screen closes only if the user confirms.

@@ -9,6 +9,8 @@
  */
 package com.peltania.peltania.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
@@ -226,11 +228,42 @@
         AppHelper.recordPageView(1045,serverTime);
     }
 
+    /**
+     * True when some child is flagged with amendStatus 1, i.e. the save action would send it.
+     */
+    private boolean hasUnsavedChanges() {
+        for (OrderProjectCheckBean.DataEntity group : groupList) {
+            if (group.getChildren() == null) {
+                continue;
+            }
+            for (OrderProjectCheckBean.DataEntity.ChildrenEntity child : group.getChildren()) {
+                if (child.getAmendStatus() == 1) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onTitleBarListener(View v) {
         switch (v.getId()) {
             case R.id.titlebar_left:
-                // The left icon is the back arrow set in initViews and onSuccess.
+                // The left icon is the back arrow set in initViews and onSuccess. Leaving with
+                // flagged items that were not saved asks for confirmation first.
+                if (hasUnsavedChanges()) {
+                    new AlertDialog.Builder(this)
+                            .setMessage("修改尚未保存，确定离开吗？")
+                            .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    onBackPressed();
+                                }
+                            })
+                            .setNegativeButton("取消", null)
+                            .show();
+                    break;
+                }
                 onBackPressed();
                 break;
             case R.id.titlebar_right:
